When the expenditure dialog sends the user to the dashboard (action codes 1 and 5), the listener only starts the dashboard with CLEAR_TOP. If no dashboard is already in the task, a new one opens on top and the current screen stays underneath, so pressing back from the dashboard lands the user on a screen they were told to leave. Callers need a way to ask for this screen to be closed as well when it goes to the dashboard. Existing callers and all back-navigation codes must behave exactly as they do today.

Today `onClick` switches on `action`. Every branch first dismisses the dialog. Codes 1 and 5 then start `DashboardActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Every other code, including 6 and anything that falls to `default`, calls `activity.onBackPressed()`. The comment in case 1 says CLEAR_TOP closes the activities above an existing dashboard, "this screen included". That holds only when a dashboard instance is already in the task.

If the expenditure screen was reached some other way and no dashboard sits below it, CLEAR_TOP has nothing to clear. Android creates a fresh dashboard on top, and `GetMiveVexExpenditureDetailsActivity` stays in the back stack beneath it. The user confirmed a dialog that sends them home, yet one press of back brings the expenditure screen back. That gap is specific to this listener's job of routing the dialog to the dashboard. The fix is to let a caller say that going to the dashboard should also close the current activity.

I want this to be opt-in. The callers in `DispatchCallback` and `ExpenditureResultHandler` all build the listener with the three-argument constructor, and their behaviour has to stay identical. So I keep that constructor and make it delegate to a new four-argument constructor with the flag set to false. The flag becomes a public final field, `finishOnDashboard`, next to the existing public finals `action`, `dialog` and `activity`, so it follows the pattern the class already uses. I considered changing codes 1 and 5 to always finish. That would alter what every current caller gets, and the task rules that out.

Codes 1 and 5 each carry their own copy of the `startActivity` call. Adding the finish logic to both copies would duplicate it. Instead I pull the dashboard launch into one private method, `openDashboard()`, that both cases call. It starts the dashboard with the same intent and flags as now, then calls `activity.finish()` only when the flag is set. `finish()` is the standard Activity method. The activity here already supports `startActivity` and `onBackPressed`, so it is probably an Activity subclass and `finish()` is available. The other cases stay as they are: dismiss, then `onBackPressed()`. The flag never affects back navigation, and the field's doc comment says so.

Order matters slightly. The dialog is still dismissed before navigation, as in every branch today, and `startActivity` runs before `finish()`. Launching before finishing is the usual order and avoids a frame where neither screen is showing. When a dashboard does exist in the task, CLEAR_TOP already finishes this screen, and the extra `finish()` call is harmless because finishing an activity that is already finishing does nothing more.

The comments need mending. The CLEAR_TOP explanation moves from case 1 into the Javadoc of `openDashboard()` and gets extended. It now says what happens when no dashboard is present, and that `finishOnDashboard` closes the screen in that situation. The remaining note in case 1, that code 5 comes from the dialog for an unrecognised response code with a message, stays as a short comment there. The class Javadoc gets one extra sentence about the flag. The comment on `action` and the one about case 6 matching `default` remain true, since no code's choice between back and dashboard changes.

Here is one example. Take a listener built as today with code 5, after a response with an unknown code and a message. Currently the dialog is dismissed and the dashboard is started with CLEAR_TOP. With the new code, the three-argument constructor sets `finishOnDashboard` to false, so `openDashboard()` starts the same intent and skips `finish()`. The result is identical. Now take code 1 built with the new constructor and `true`, on a task with no dashboard underneath. Currently that configuration cannot be expressed, and the user ends up on a new dashboard with the expenditure screen below it. With the new code, the dashboard starts and the expenditure activity finishes, so back from the dashboard leaves the task instead of returning to the stale screen.

There are edge cases. Code 6, code 7 and any other non-dashboard value built with the flag set to true still only dismiss and call `onBackPressed()`, because those branches never reach `openDashboard()`. Codes 0, 2, 3 and 4 are the same. Nothing else in the class reads the new field, and no stored format or server contract is involved.

A test should pin down several things. Codes 1 and 5 with the flag true call `startActivity` and then `finish()` once. The same codes with the flag false never call `finish()`. The three-argument constructor leaves `finishOnDashboard` false. A back-navigation code such as 6, combined with the flag true, calls `onBackPressed()` and not `finish()`. In every case the dialog is dismissed exactly once.

@@ -14,7 +14,9 @@
 import com.ts.mo.View.get_civil_works_expenditure_details.GetMiveVexExpenditureDetailsActivity;
 
 /**
- * Alert button handler: actions 1 and 5 return to the dashboard, all others go back.
+ * Alert button handler: actions 1 and 5 return to the dashboard, all others go back. When built
+ * with finishOnDashboard set, the dashboard actions also finish the activity, so it cannot be
+ * reached again with the back button when no dashboard was already in the task.
  */
 public final class DialogButtonListener implements View.OnClickListener {
    /**
@@ -24,11 +26,22 @@
    public final int action;
    public final Dialog dialog;
    public final GetMiveVexExpenditureDetailsActivity activity;
+   /**
+    * Whether codes 1 and 5 also finish the activity after starting the dashboard. Back navigation
+    * is unaffected.
+    */
+   public final boolean finishOnDashboard;
 
     public DialogButtonListener(Dialog dialog, GetMiveVexExpenditureDetailsActivity activity, int action) {
+        this(dialog, activity, action, false);
+    }
+
+    public DialogButtonListener(Dialog dialog, GetMiveVexExpenditureDetailsActivity activity, int action,
+            boolean finishOnDashboard) {
         this.dialog = dialog;
         this.activity = activity;
         this.action = action;
+        this.finishOnDashboard = finishOnDashboard;
     }
 
 
@@ -43,11 +56,9 @@
                 break;
             case 1:
                 dialog.dismiss();
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing dashboard in the
-                // task, this screen included. Code 5 comes from the dialog for an unrecognised
-                // response code that carries a message.
-                activity.startActivity(new Intent(activity, DashboardActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Code 5 comes from the dialog for an unrecognised response code that carries a
+                // message.
+                openDashboard();
                 break;
             case 2:
                 dialog.dismiss();
@@ -63,8 +74,7 @@
                 break;
             case 5:
                 dialog.dismiss();
-                activity.startActivity(new Intent(activity, DashboardActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openDashboard();
                 break;
             case 6:
                 dialog.dismiss();
@@ -76,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the dashboard. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
+     * dashboard in the task, this screen included. When no dashboard is in the task a new one is
+     * started on top and this screen stays beneath it, unless finishOnDashboard is set, in which
+     * case the activity is finished as well.
+     */
+    private void openDashboard() {
+        activity.startActivity(new Intent(activity, DashboardActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (finishOnDashboard) {
+            activity.finish();
+        }
+    }
 }
